The sound settings page can keep a volume preview playing after the user no longer sees the control that started it. The shared preview player is only stopped when the page is destroyed. Until then it keeps playing if the user leaves the page, for example by pressing Home, and also if the user switches to the system voice, which hides the volume rows. The preview should stop as soon as the page goes to the background, and as soon as the volume rows disappear. A player that has been released should never be touched again.

The page owns a static `MediaPlayer` called `mp`, which is set from outside. The volume setting callback assigns `VoiceSettings.mp = mediaPlayer` when it plays a sample at the chosen level. The page itself does only one thing with it: `onDestroy` calls `destroyMP(mp)`. That method skips a null player, calls `stop` and `release`, and logs any exception instead of rethrowing it. The activity is not destroyed when it merely goes to the background, so a preview keeps playing when the user presses Home or switches to another app.

The second gap is in `refreshList`. When `LockerSettings.isSystemVoice` is true, the page lists only `enabledSettings`, which is the first row of the group. Otherwise it lists the whole `defaultSettings` group. The method runs from `onResume` and from the seekbar receiver, which calls `settings.refreshList()` when the show-or-hide broadcast arrives. If a preview started from a volume row is still playing when the system voice is switched on, the rows disappear and the sound carries on. The user then has no control on screen that relates to it.

There is a third, quieter weakness. `destroyMP` takes the player as a parameter that shadows the static field. It can release the player but cannot clear `VoiceSettings.mp`. After `onDestroy`, the static field still points at a released player. Any later `stop`, `release` or `isPlaying` on that object is a state error. `destroyMP` would swallow it, but other code that touches `mp` might not.

The behaviour I want is simple. The preview stops whenever the page is paused, and whenever `refreshList` moves from showing the volume rows to hiding them. Each time, the static reference is dropped as well as released. I will put the "release and forget" step in one new public static method, `stopPreview`. It copies `mp` into a local, sets `mp` to null, and then passes the local to `destroyMP`. Clearing the field before releasing means that if `stop` or `release` throws, `destroyMP` logs and returns, and the field is already null. Nothing is left pointing at a half-released player.

I considered changing `destroyMP` itself to clear the static field. It is public, and the callback probably calls it with the current `VoiceSettings.mp` before it builds a new player. Its contract is to release whatever player it is handed, which might not be the static one. Making it also null the field would change what it does for any caller that passes a different instance. So `destroyMP` keeps its signature and body. I only extend its comment to say that it leaves the static field alone and that `stopPreview` is the method that clears it.

For `refreshList`, I considered stopping the preview whenever the system voice is in use, without tracking anything. That would also run on every `onResume` and on every broadcast. A preview that is not tied to the volume rows could then be cut off for no visible reason. A private boolean, `volumeRowsShown`, records whether the last refresh listed the whole group. The preview is stopped only on the change from shown to hidden. The field starts false, so the first call from `initContent` can never stop anything, and that is right because nothing can be playing before the page has been built. Whichever list is chosen, `genListView` still runs on every call with the same list as today, so there is no caching and no change to what is drawn.

`onPause` gets an override that calls `super.onPause()` and then `stopPreview()`. The page already overrides `onResume`, `onCreate` and `onDestroy` of `AbsSettingsActivity`, so `onPause` is probably not final there either, but that still has to be checked. Stopping on pause also covers a sub-page started from the list, which pauses this one. A preview is short and belongs to the control that started it, so I do not try to resume it later. In `onDestroy`, the call `destroyMP(mp)` becomes `stopPreview()`. After a normal pause, `mp` is usually already null by then, and `destroyMP` skips a null player, so the second call is harmless.

Here is one example. A user drags a volume seekbar, and `mp` now holds a playing player. The user then turns on the system voice, and the receiver calls `refreshList`. Today `isSystemVoice` is true, `genListView(enabledSettings)` shows one row, and the sound plays on until the page is destroyed. With the new lines, `showVolumeRows` is false and `volumeRowsShown` is still true from the previous refresh. So `stopPreview` releases the player and sets `mp` to null before the single-row list is generated. `volumeRowsShown` then becomes false.

A second example: the user is on the page with the whole group visible, starts a preview and presses Home. Today the page is paused and stopped but not destroyed, and the preview keeps playing in the background. With the new lines, `onPause` stops and releases it. When the user comes back, `onResume` calls `refreshList`. The system voice is still off, so the whole group is shown again, and nothing is stopped because the rows are still shown.

The callback now sees a null `VoiceSettings.mp` in more situations than before, namely after every pause and every destroy, where before the field was never cleared. It probably hands the old player to `destroyMP` before storing a new one, and that path already skips null. It still has to be checked that it never calls a method on `VoiceSettings.mp` directly without a null check. Its own assignment `VoiceSettings.mp = mediaPlayer` keeps compiling and working, because the field stays public and static with the same type. The receiver's `settings.refreshList()` call is unaffected apart from the new stop on the transition.

The class comment at the top says that the player is stopped and released when the page is destroyed. That stops being the whole truth, so it has to say that the player is also stopped on pause and when the volume rows are hidden, and that the shared reference is cleared each time. The comment inside `refreshList` gains a sentence explaining why the preview is stopped there.

A test should cover three things, each with a fake player stored in `mp`. First, pausing the page leaves `mp` null and calls `stop` and `release` once. Second, calling `refreshList` with the system voice off and then on stops the player exactly once. Third, calling `refreshList` twice with the system voice on after a fresh start never touches the player. A fourth check is that a player whose `stop` throws still ends with `mp` null and no exception escaping.

@@ -2,8 +2,9 @@
  * Sound settings page that shows either the whole volume settings group or only its first row,
  * depending on whether the stored setting says the system voice is used. onCreate registers a
  * receiver for a seekbar show-or-hide refresh action, and onDestroy unregisters it. onResume
- * rebuilds the list from the current setting. A static MediaPlayer shared across the class is
- * stopped and released when the page is destroyed.
+ * rebuilds the list from the current setting. A static MediaPlayer shared across the class plays
+ * sound previews; it is stopped, released and cleared when the page is paused or destroyed, and
+ * when the volume rows are hidden because the system voice has been switched on.
  */
 package mobi.ralvoto.locker.settings;
 
@@ -29,6 +30,12 @@
     private SettingsController settingsController;
     private List defaultSettings;
     /**
+     * Whether the last refreshList call listed the whole volume group. Used to notice the moment
+     * the volume rows disappear, so that a preview started from one of them does not keep
+     * playing. Starts false, as nothing can be playing before the first list is built.
+     */
+    private boolean volumeRowsShown;
+    /**
      * Filled once in initContent with the first row of defaultSettings; both lists share that row
      * object.
      */
@@ -37,12 +44,18 @@
     
     final void refreshList () {
         // When the system voice is used, only the first row is listed; otherwise the whole group
-        // is.
-        if (LockerSettings.isSystemVoice(this.getApplicationContext())) {
+        // is. A preview still playing when the volume rows go from shown to hidden is stopped,
+        // since the row that started it is no longer on screen.
+        final boolean showVolumeRows = !LockerSettings.isSystemVoice(this.getApplicationContext());
+        if (showVolumeRows) {
+            listContainer.genListView(defaultSettings);
+        } else {
+            if (volumeRowsShown) {
+                stopPreview();
+            }
             listContainer.genListView(enabledSettings);
-        } else {
-            listContainer.genListView(defaultSettings);
         }
+        volumeRowsShown = showVolumeRows;
     }
 
     @Override
@@ -82,9 +95,21 @@
     }
     
     public static MediaPlayer mp;
+
+    /**
+     * Stops and releases the shared preview player, if any, and forgets it, so that no later
+     * call touches a player that has already been released.
+     */
+    public static void stopPreview() {
+        final MediaPlayer player = mp;
+        mp = null;
+        destroyMP(player);
+    }
+
     public static void destroyMP(MediaPlayer mp) {
         // A null player is skipped. An error from stop or release, such as a player in the wrong
-        // state, is logged and not rethrown.
+        // state, is logged and not rethrown. The static mp is left as it is; stopPreview clears
+        // it.
         if(mp != null){
             try{
                 mp.stop();
@@ -102,7 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyMP(mp);
+        stopPreview();
         // The null check and the reset below prevent a second unregister.
         if (seekBarReceiver != null) {
             unregisterReceiver(seekBarReceiver);
@@ -118,4 +143,14 @@
         super.onResume();
         refreshList();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, even for a moment, ends any sound preview; it is not resumed later.
+        stopPreview();
+    }
 }
